The discussion detail screen does not rebuild its file sections the same way on every load. If the summary has text but no files, the summary file grid is never hidden, so it keeps whatever it showed before, such as files from an earlier load. The three file groups each repeat the same grid setup and preview wiring, which is how the summary grid drifted out of step with the documents grid. Each group should show its grid only when the reply has files for it and hide it otherwise, and a tap should open the same preview as today.

On a 200 reply the callback fills three file groups. The documents from getResourceList go into documentList through a new ResourceFileAdapter with a four-column GridLayoutManager. The audio files from getAudioResoureList go to the activity's existing discussAdapter, which backs imageList. The summary files from getSummarizeResoureList go into videoList, again through a new adapter and a four-column grid. Each group carries its own anonymous OnFileClickListener, and all three do the same thing: they call DiscussDetailActivity.openPreview with the tapped file's source, name, suffix and resource id.

The visibility rules for the three groups differ in a way that looks accidental. The documents group is tidy: when there are files, documentList becomes VISIBLE, and otherwise it becomes GONE. The summary group mixes its file grid with the summary text, because both sit under contentView. Its final branch reads "if files exist, show videoList and contentView, else if the conclusion is empty, hide contentView and videoList". That leaves one case with no instruction for videoList: a summary text with no summary files. In that case authorView and contentView become VISIBLE and videoList is never touched.

So videoList keeps whatever state it had. On a screen that loads once, that is the layout's initial state. If the detail is loaded again, for example after a summary is written or its files change, and the earlier reply had summary files, the grid stays visible with the old adapter and shows files that are no longer part of the discussion. The documents grid can never do this, because its else branch always hides it.

The cause is structural. The same few steps are written out three times by hand: build a list, check whether it is empty, set visibility, create an adapter and a grid manager, and attach the preview listener. The summary copy was merged with the text logic and lost its "hide when empty" half. I want one helper that does the show-or-hide work for a grid group, so that the rule lives in one place and each group calls it.

I'll add a private bindResourceGrid that takes the RecyclerView and the list of files. When the list has entries, it makes the view VISIBLE, creates a ResourceFileAdapter over the files, gives it the shared preview listener, and installs a new four-column GridLayoutManager and the adapter. It returns true. When the list is empty, it sets the view GONE, clears its adapter with setAdapter(null), and returns false. The return value lets the callers do their extra work. The documents group shows timeView only when it has files, as it does today. The summary group uses the result to decide contentView.

Dropping the adapter on an empty group needs a reason. documentFiles.clear() empties the list that the previous documents adapter still holds, and that adapter is never told its data changed. Leaving it attached to a hidden RecyclerView keeps an adapter whose count no longer matches what it last reported. Detaching it means the hidden list holds nothing stale. The next load with files installs a fresh adapter anyway. Nothing else probably reads the adapter back from these lists, but that still has to be checked in the activity.

The three anonymous listeners become one previewListener field, built in the constructor after activity is assigned. Inside that constructor, activity is the effectively final parameter, so the listener calls openPreview exactly as before. I build it in the constructor rather than in a field initialiser so that it never reads the field before it is set. The two grids get it through the helper, and discussAdapter gets it by assignment.

I considered giving discussAdapter the same treatment. It is the activity's own adapter, set up elsewhere, so it is not rebuilt here, and the comment says so on purpose. I keep reusing it. One inconsistency in its handling does fit this change, though. Today, when the audio list is empty, imageFiles.clear() empties the list that discussAdapter.items still points at, imageList is hidden, and no notify follows. I'll point items at the new list and call notifyDataSetChanged on every load, empty or not. Then I set imageList VISIBLE or GONE from the size. The shown content is the same, an empty list either way, but the adapter now knows about the change.

The summary block becomes three simple facts. hasConclusion is !TextUtils.isEmpty(conclusion). authorView is VISIBLE with the text set when hasConclusion is true, and GONE otherwise. hasSummaryFiles is the result of the helper on videoList, which hides videoList whenever there are no summary files. contentView is VISIBLE when either flag is true and GONE when both are false. The existing comment about contentView being shared stays true. The "only authorView is hidden here" comment goes away, because that branching no longer exists.

Take a reply with the summary text "done", no summary files, and a previous load that had two summary files. The present lines show authorView with "done", show contentView, and leave videoList VISIBLE with the two old files. The new lines show authorView with "done", show contentView, and set videoList GONE with no adapter. Now take a reply with an empty summary text and one summary file. Both versions hide authorView, show contentView, and show videoList with a one-file grid. With both empty, both versions hide authorView, contentView and videoList. So the only difference a user sees is the case that was wrong.

For the documents group nothing visible changes. The order stays the same: clear the old list, build the new ArrayList, store it in documentFiles, then bind. The helper then gives VISIBLE plus a grid, or GONE. timeView is still only ever set VISIBLE, never hidden, exactly as now. Its role outside this callback is not clear to me, so I don't change it. Keeping the clear before the new list also keeps the old behaviour if getResourceList were missing: the old contents are still cleared before the failure.

Typing needs a little care. The fields documentFiles and videoFiles have their element type declared in the activity, and the existing code uses raw new ArrayList(...) to fill them. I hold each new list in a local raw ArrayList, assign it to the field, and pass that same local to the helper. The field and the adapter therefore share one object, as they do today. The raw ArrayList converts unchecked to whatever list type the ResourceFileAdapter constructor takes. The helper takes a RecyclerView, which documentList and videoList almost certainly are, given that setLayoutManager and setAdapter are called on them with a GridLayoutManager. That needs an import of androidx.recyclerview.widget.RecyclerView next to GridLayoutManager. ArrayList is already imported. The header comment also gains a sentence that each group's list shows only when the reply has files for it.

A test should pin down the summary cases. With text and no files, videoList must be GONE and contentView VISIBLE. With files and no text, authorView must be GONE and videoList VISIBLE. With neither, all three must be GONE. A second load after one with files should confirm that both grids end up GONE with a null adapter when their groups are empty. Tapping a file in any group should still reach openPreview with the same four arguments, in the order source, name, suffix, id.

@@ -2,8 +2,9 @@
  * Fills the discussion detail screen from the server's detail reply. On code 200 the body is
  * parsed into DiscussDetailEntity, the chat web page for the classroom and discussion is loaded,
  * and three resource groups are bound. The first and third groups each get a new four-column grid
- * adapter; the second is handed to the screen's existing discussAdapter. The explanation and
- * summary texts show or hide their views depending on whether they are empty. Code 403 goes to the
+ * adapter; the second is handed to the screen's existing discussAdapter. Each group's list is shown
+ * only when the reply has files for it and is hidden otherwise. The explanation and summary texts
+ * show or hide their views depending on whether they are empty. Code 403 goes to the
  * forbidden handler, and other codes toast errorMsg.
  */
 package app.listeners;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ResourceFileAdapter;
 import app.config.HttpApi;
@@ -36,8 +38,18 @@
 
     public final DiscussDetailActivity activity;
 
+    // One click listener serves all three resource groups: tapping a file opens its preview
+    // through the activity, using the tapped file's source, name, suffix and resource id.
+    private final ResourceFileAdapter.OnFileClickListener previewListener;
+
     public DiscussDetailLoadCallback(DiscussDetailActivity activity) {
         this.activity = activity;
+        this.previewListener = new ResourceFileAdapter.OnFileClickListener() {
+            @Override
+            public void onFileClick(int position, String fileName, String fileSuffix, String fileSrc, String resourceId) {
+                DiscussDetailActivity.openPreview(activity, fileSrc, fileName, fileSuffix, resourceId);
+            }
+        };
     }
 
     @Override
@@ -91,83 +103,38 @@
                 // The old list is emptied first, and then the field is replaced by a new ArrayList
                 // built from the reply's resource list.
                 activity.documentFiles.clear();
-                activity.documentFiles = new ArrayList(entity.getData().getResourceList());
-                if (activity.documentFiles.size() > 0) {
-                    activity.documentList.setVisibility(View.VISIBLE);
+                ArrayList documents = new ArrayList(entity.getData().getResourceList());
+                activity.documentFiles = documents;
+                if (bindResourceGrid(activity.documentList, documents)) {
                     activity.timeView.setVisibility(View.VISIBLE);
-                    ResourceFileAdapter adapter = new ResourceFileAdapter(activity.context, activity.documentFiles);
-                    // Each successful load builds a fresh adapter and a four-column grid manager
-                    // for this list.
-                    GridLayoutManager manager = new GridLayoutManager(activity.context, 4);
-                    activity.documentList.setLayoutManager(manager);
-                    activity.documentList.setAdapter(adapter);
-                    // Tapping a file opens its preview through the activity, using the tapped
-                    // file's source, name, suffix and resource id. The two listeners below do the
-                    // same.
-                    adapter.listener = new ResourceFileAdapter.OnFileClickListener() {
-                        @Override
-                        public void onFileClick(int position, String fileName, String fileSuffix, String fileSrc, String resourceId) {
-                            DiscussDetailActivity.openPreview(activity, fileSrc, fileName, fileSuffix, resourceId);
-                        }
-                    };
-
-                } else {
-                    activity.documentList.setVisibility(View.GONE);
                 }
                 // Unlike the other two groups, this list reuses the activity's discussAdapter. Its
-                // items are pointed at the new list, and notifyDataSetChanged redraws it.
+                // items are pointed at the new list, even an empty one, and notifyDataSetChanged
+                // redraws it, so the hidden list never keeps rows from an earlier load.
                 activity.imageFiles.clear();
                 activity.imageFiles = new ArrayList(entity.getData().getAudioResoureList());
-                if (activity.imageFiles.size() > 0) {
-                    activity.imageList.setVisibility(View.VISIBLE);
-                    activity.discussAdapter.items = activity.imageFiles;
-                    activity.discussAdapter.notifyDataSetChanged();
-                    activity.discussAdapter.listener = new ResourceFileAdapter.OnFileClickListener() {
-                        @Override
-                        public void onFileClick(int position, String fileName, String fileSuffix, String fileSrc, String resourceId) {
-                            DiscussDetailActivity.openPreview(activity, fileSrc, fileName, fileSuffix, resourceId);
-                        }
-                    };
-
-                } else {
-                    activity.imageList.setVisibility(View.GONE);
-                }
+                activity.discussAdapter.items = activity.imageFiles;
+                activity.discussAdapter.notifyDataSetChanged();
+                activity.discussAdapter.listener = previewListener;
+                activity.imageList.setVisibility(activity.imageFiles.size() > 0 ? View.VISIBLE : View.GONE);
 
                 // This field is not cleared first; it simply gets a new list built from the
                 // reply's third resource list.
-                activity.videoFiles = new ArrayList(entity.getData().getSummarizeResoureList());
+                ArrayList summaryFiles = new ArrayList(entity.getData().getSummarizeResoureList());
+                activity.videoFiles = summaryFiles;
                 String conclusion = entity.getData().getDiscussSummarize();
                 Log.i("研讨总结", "conclusion:" + conclusion);
+                boolean hasConclusion = !TextUtils.isEmpty(conclusion);
+                if (hasConclusion) {
+                    activity.authorView.setText(conclusion);
+                }
+                activity.authorView.setVisibility(hasConclusion ? View.VISIBLE : View.GONE);
+                // The summary files get their own list, which is hidden whenever the reply has
+                // none, even if a summary text is present.
+                boolean hasSummaryFiles = bindResourceGrid(activity.videoList, summaryFiles);
                 // The summary text and the summary files share contentView, so either one being
                 // present makes it visible.
-                if (!TextUtils.isEmpty(conclusion)) {
-                    activity.contentView.setVisibility(View.VISIBLE);
-                    activity.authorView.setVisibility(View.VISIBLE);
-                    activity.authorView.setText(conclusion);
-                } else {
-                    // Only authorView is hidden here; contentView keeps its state until the file
-                    // check below.
-                    activity.authorView.setVisibility(View.GONE);
-
-                }
-                if (activity.videoFiles.size() > 0) {
-                    activity.videoList.setVisibility(View.VISIBLE);
-                    activity.contentView.setVisibility(View.VISIBLE);
-                    ResourceFileAdapter adapter = new ResourceFileAdapter(activity.context, activity.videoFiles);
-                    GridLayoutManager manager = new GridLayoutManager(activity.context, 4);
-                    activity.videoList.setLayoutManager(manager);
-                    activity.videoList.setAdapter(adapter);
-                    adapter.listener = new ResourceFileAdapter.OnFileClickListener() {
-                        @Override
-                        public void onFileClick(int position, String fileName, String fileSuffix, String fileSrc, String resourceId) {
-                            DiscussDetailActivity.openPreview(activity, fileSrc, fileName, fileSuffix, resourceId);
-                        }
-                    };
-
-                } else if (TextUtils.isEmpty(conclusion)) {
-                    activity.contentView.setVisibility(View.GONE);
-                    activity.videoList.setVisibility(View.GONE);
-                }
+                activity.contentView.setVisibility(hasConclusion || hasSummaryFiles ? View.VISIBLE : View.GONE);
 
             } else if (code == 403) {
                 ApiClient.handleForbidden(activity.context);
@@ -182,6 +149,30 @@
 
     }
 
+    /**
+     * Shows one resource group in the given list. With files, the list becomes visible and gets a
+     * fresh adapter and four-column grid; without files, it is hidden and loses its old adapter.
+     *
+     * @return true when the group has files and the list is shown
+     */
+    private boolean bindResourceGrid(RecyclerView list, ArrayList files) {
+        if (files.size() > 0) {
+            list.setVisibility(View.VISIBLE);
+            ResourceFileAdapter adapter = new ResourceFileAdapter(activity.context, files);
+            adapter.listener = previewListener;
+            // Each successful load builds a fresh adapter and a four-column grid manager
+            // for this list.
+            GridLayoutManager manager = new GridLayoutManager(activity.context, 4);
+            list.setLayoutManager(manager);
+            list.setAdapter(adapter);
+            return true;
+        }
+        // The previous adapter may hold a list that was just cleared, so the hidden list drops it.
+        list.setVisibility(View.GONE);
+        list.setAdapter(null);
+        return false;
+    }
+
     @Override
     public void onError(Response<String> response) {
     }
